The fake screen-capture projection that AppHost hands to tests does not act like the one the system hands out. Any call that passes a callback overwrites `projectionCallback`, including the call that unregisters one. So after two projections, that field can point at the older one. The field also carries over from one test to the next, which goes against the constructor's promise of a fresh process per test.

Besides that, the proxy answers `equals` with true for any argument, `toString` with null and `asBinder` with null. A primitive return other than boolean or int would crash it.

Tests that use `projectionCallback` need to reach the latest live projection.

`consentResult(Runnable)` builds an `IMediaProjection` through `Proxy.newProxyInstance`. It wraps the proxy in a `Binder` whose `queryLocalInterface` returns it, and puts that binder into the consent intent. The invocation handler treats every call the same way. If the method is `stop`, it runs the test's runnable. If the call has exactly one argument and that argument is an `IMediaProjectionCallback`, it stores it in the static `projectionCallback`. It then returns `Boolean.TRUE` for a boolean return type, 0 for an int return type, and null for everything else.

The callback rule does not look at the method name, and that is where the bookkeeping goes wrong. The field's comment says it holds the callback that the latest projection registered. Unregistering passes a callback as its one argument too, so the same rule catches it.

Take projection P1 that registers callback A, then projection P2 that registers B. The field now holds B. If the app then stops P1 and the framework unregisters A, the present handler sets the field back to A. A test that calls `AppHost.projectionCallback.onStop()` to have the system end the current cast would end the dead P1 and leave P2 running. Whether the framework's `MediaProjection` sends an unregister call on stop probably depends on the API level Robolectric emulates. The handler should not depend on that. With the new rule, a method named `unregisterCallback` never sets the field, so in the example it stays B. The register call and the older `start(callback)` still set it, because the rule keeps its one-argument shape and only excludes the unregister name.

I considered clearing the field when its own callback is unregistered. I decided against it. The cast tests probably call `onStop()` on the field after the app has already moved on, and a null there would turn a working test into a NullPointerException. That would change what callers get today without anyone asking for it.

The second weakness is that `projectionCallback` is static and nothing resets it. The constructor already clears the sender singleton and the accessory audio switch, with the comment that each test starts a fresh process. A callback left by an earlier test survives into the next one. A test that expects the app to register a callback could then pass on a stale one. So the constructor also sets `projectionCallback` to null.

`CastJobsTest` calls the static `consentResult()` without building an AppHost. For such a test the field simply keeps whatever the latest proxy registered, which is what the doc comment promises.

The handler also receives the `Object` methods, because a proxy routes `equals`, `hashCode` and `toString` through it. Under the present lines, `equals(anything)` returns true because its return type is boolean, `hashCode` returns 0, and `toString` returns null. Any framework code that keeps projections in a collection or compares them would see every proxy as equal to everything. Any code that logs one would get a null string.

I send methods declared on `Object` to a small helper instead. It gives identity equality, the identity hash, and a readable name built from that hash.

`asBinder` also falls through to null today, although the binder that wraps the proxy exists a few lines later. Framework code that turns the interface back into a token would hand on null, probably as the display or projection token. To answer `asBinder` with the same binder, the binder has to exist before the handler is built. So I create the binder first, let it return the proxy through a one-element array, and fill the array with the proxy afterwards. The intent then carries that same binder as before.

The return rule only covers boolean and int. A method with another primitive return type, such as long, would get null, and the proxy would throw a NullPointerException when unboxing it. I move the rule into a helper that gives `Boolean.TRUE` for boolean, as today, and zero of the right type for every other primitive. Every other type still gets null, except for `asBinder` and the `Object` methods.

What stays the same: `stop` still runs the given runnable every time it is called. The no-argument `consentResult()` still passes a no-op. The intent extra key is unchanged. All the uses seen elsewhere compile and behave as before, including the static call in `CastJobsTest` and the direct `onStop()` call in `CastScreenTest`.

The change needs a `java.lang.reflect.Method` import for the helper's parameter. The field comment has to say that unregistering leaves the field alone and that each AppHost clears it.

A test should pin down three things. First, after two consent results whose projections both register callbacks, unregistering the first leaves `projectionCallback` on the second. Second, a new AppHost starts with the field null. Third, `asBinder()` on the interface taken from the intent's binder returns that binder, and `equals` on the proxy is false against a different object.

@@ -34,6 +34,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.net.InetAddress;
 import java.time.Duration;
@@ -57,6 +58,7 @@
     public AppHost() {
         ReflectionHelpers.setStaticField(BJCastSender.class, "instance", null);
         AccessoryModule.getInstance().setEnableAudio(false);
+        projectionCallback = null;
     }
 
     /** The launcher's start: agrees to the privacy dialog when asked, lets 2 s pass, returns the next screen's intent. */
@@ -95,7 +97,10 @@
         return main.get();
     }
 
-    /** The callback that the latest projection registered with the system; its onStop ends the projection as the system does. */
+    /**
+     * The callback that the latest projection registered with the system; its onStop ends the projection as the system does.
+     * Unregistering a callback leaves it as it is, and each AppHost starts with none.
+     */
     public static IMediaProjectionCallback projectionCallback;
 
     /** The capture consent's result as the system's consent screen hands it: it carries the projection's binder. */
@@ -105,20 +110,52 @@
 
     /** The same, with onStop run when the app stops the projection. */
     public static Intent consentResult(Runnable onStop) {
-        IMediaProjection impl = (IMediaProjection) Proxy.newProxyInstance(IMediaProjection.class.getClassLoader(),
+        IMediaProjection[] impl = new IMediaProjection[1];
+        Binder binder = new Binder() {
+            @Override
+            public IInterface queryLocalInterface(String descriptor) {
+                return impl[0];
+            }
+        };
+        impl[0] = (IMediaProjection) Proxy.newProxyInstance(IMediaProjection.class.getClassLoader(),
                 new Class<?>[]{IMediaProjection.class}, (proxy, method, args) -> {
+                    if (method.getDeclaringClass() == Object.class)
+                        return objectMethod(proxy, method, args);
+                    if (method.getName().equals("asBinder"))
+                        return binder;
                     if (method.getName().equals("stop"))
                         onStop.run();
-                    if (args != null && args.length == 1 && args[0] instanceof IMediaProjectionCallback)
+                    if (!method.getName().equals("unregisterCallback") && args != null && args.length == 1
+                            && args[0] instanceof IMediaProjectionCallback)
                         projectionCallback = (IMediaProjectionCallback) args[0];
-                    return method.getReturnType() == boolean.class ? Boolean.TRUE : method.getReturnType() == int.class ? (Object) 0 : null;
+                    return defaultValue(method.getReturnType());
                 });
-        return new Intent().putExtra(MediaProjectionManager.EXTRA_MEDIA_PROJECTION, new Binder() {
-            @Override
-            public IInterface queryLocalInterface(String descriptor) {
-                return impl;
-            }
-        });
+        return new Intent().putExtra(MediaProjectionManager.EXTRA_MEDIA_PROJECTION, binder);
+    }
+
+    /** What the stand-in projection answers: true for its checks, zero for any number, nothing otherwise. */
+    private static Object defaultValue(Class<?> type) {
+        if (type == boolean.class) return Boolean.TRUE;
+        if (type == int.class) return 0;
+        if (type == long.class) return 0L;
+        if (type == float.class) return 0f;
+        if (type == double.class) return 0d;
+        if (type == short.class) return (short) 0;
+        if (type == byte.class) return (byte) 0;
+        if (type == char.class) return (char) 0;
+        return null;
+    }
+
+    /** equals, hashCode and toString answered as any object answers them, not as projection calls. */
+    private static Object objectMethod(Object proxy, Method method, Object[] args) {
+        switch (method.getName()) {
+            case "equals":
+                return proxy == args[0];
+            case "hashCode":
+                return System.identityHashCode(proxy);
+            default:
+                return "IMediaProjection@" + Integer.toHexString(System.identityHashCode(proxy));
+        }
     }
 
     /** Announces a receiver as the system's mDNS would: found, then resolved with its TXT record. */
